Any item whose response code is neither "401" nor "600" makes the base subscriber's onNext call itself without end, so an ordinary successful response crashes instead of being delivered. An item that does carry one of those codes while nobody is logged in vanishes silently. Subclasses should receive each ordinary item exactly once, without having to repeat the login check. They should also be told when an item was refused over login, and whether the user was logged out because of it. Logout and tip behaviour must stay as it is, for both errors and items, and existing subclasses must still compile.

The serious fault is in the last branch of onNext. The method casts the item to BaseResponse, compares its code with "600" and then "401", and for anything else calls onNext(t) with the same item. Nothing has changed between the two calls, so the same branch is chosen again and the recursion ends only when the stack runs out.

Overriding onNext doesn't rescue a subclass that wants the login check. If the override calls super.onNext(t), the inner onNext(t) is a virtual call and lands back in the override, which calls super again. The only way out is an override that never calls super, and that one loses the logout handling for items altogether. So the class offers the check or the data, but never both.

Take an item with code "200". Under the present lines it fails both comparisons, enters the else branch and calls onNext with itself until a StackOverflowError. Under the new lines the code isn't a session code, so onAcceptedResponse(t) runs once and onNext returns. An override that still calls super.onNext(t) also gets back normally, because the base method no longer dispatches to onNext.

There is a quieter gap beside it. Take code "600" while Constant.isLogin is false: the outer comparison matches, the inner condition fails, and nothing happens at all. No tip, no logout, no word to the subclass. A screen waiting for its data can't tell that the item was refused. I don't want to start showing a tip there, since the present comment states on purpose that the tip belongs to an actual logout, but the subclass ought to be told.

That leads to two protected methods with empty bodies. onAcceptedResponse takes the items that pass the check, and onSessionRefused takes the items that don't, with a boolean saying whether this item logged the user out. The boolean matters because it also tells the subclass whether the server's message has already been shown. With "600" and nobody logged in, the new lines call onSessionRefused(t, false). With "401" and a logged-in user they call exitLogin, show the message, and then call onSessionRefused(t, true).

I considered making the accepted-item method abstract, which would force every subclass to say what it does with its data. CommonSubscriber is an abstract class that extends this one, so it would pass the obligation on to its own concrete subclasses, and those would stop compiling. Empty defaults avoid that. Simply deleting the recursive call would also stop the crash, but a subclass would then have to repeat the code comparison after super.onNext(t) to learn whether it may use the item, and that is the very work this base class is meant to take over.

While I'm rewriting the branches, the login decision should live in one place. At present the pair of codes is spelled out in onError and again in onNext, and the isLogin test with its exitLogin call appears four times with the same meaning. I put the codes in two constants, the comparison in isSessionCode, and the guarded logout in endSession, which reports whether it did anything. A later change to the codes then can't reach the error route and miss the item route.

The tips need care, because the two routes differ. In onError the message is shown before the code is even looked at, logged in or not. In onNext it is shown only after a logout. For that reason endSession shows nothing itself, and each caller keeps its own rule. The order inside onNext also stays as it is, exitLogin first and the tip second, with the new callback last so that a subclass acts after the logout call has returned.

isSessionCode takes an Object instead of a String. The present comparisons call equals on the literal, which accepts any object and answers false for null, and keeping that parameter type carries the same behaviour over without my leaning on the declared types of status_code and getRespCode. A response with a null code therefore counts as accepted, where today it would fall into the recursion. A null item is still ignored, and neither new method is called for it.

I'm leaving onError without a matching callback. A subclass can override onError and already receives the throwable with its code there, so nothing gets lost on that route. Subclasses that replace onNext without calling super see no difference at all; whether CommonSubscriber is one of them still has to be checked, and if it is, moving its body to onAcceptedResponse would be a sensible follow-up. The comment on mContext speaks of several exitLogin calls, so it has to change too, as does the summary at the top.

A test should use a small subclass that records its callbacks. Code "200" must give exactly one onAcceptedResponse and no onSessionRefused, and the same must hold when the subclass overrides onNext and calls super. Codes "401" and "600" should each be tried with isLogin true and false, checking the boolean, that exitLogin runs only in the logged-in case, and that the item tip follows the same rule. For onError, the tip should appear in both login states. The static BaseApp and TipHelper calls will probably need stubbing for this.

@@ -2,7 +2,9 @@
  * Base class for Rx subscribers of API calls that reacts to login-related codes. An error already
  * wrapped as a ResponseThrowable shows its message as a tip, and codes "401" and "600" log the
  * user out through BaseApp when Constant.isLogin is set. Any other error is only logged. Items are
- * read as BaseResponse, and the same two codes end the session and show the server's message.
+ * read as BaseResponse, and the same two codes end the session and show the server's message. Each
+ * non-null item then goes to onSessionRefused if it had one of those codes, else to
+ * onAcceptedResponse.
  */
 package com.norsavel.niukecommunication.base.core.net.retrofit.subscriber;
 
@@ -31,7 +33,13 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
-     * Kept for the exitLogin calls below.
+     * Response codes that end the login session, in errors and in items alike.
+     */
+    private static final String SESSION_CODE_401 = "401";
+    private static final String SESSION_CODE_600 = "600";
+
+    /**
+     * Kept for the exitLogin call in endSession.
      */
     protected Context mContext;
 
@@ -45,6 +53,19 @@
      */
     public String getTAG() {
         return BaseSubscriber.class.getSimpleName();
+    }
+
+    /**
+     * Receives each item whose code is not a session code. Subclasses override this to use the data.
+     */
+    protected void onAcceptedResponse(T t) {
+    }
+
+    /**
+     * Receives each item that carried a session code. loggedOut is true when this item logged the
+     * user out, in which case the server's message has already been shown.
+     */
+    protected void onSessionRefused(T t, boolean loggedOut) {
     }
 
     @Override
@@ -65,16 +86,9 @@
         if (e instanceof ExceptionHandle.ResponseThrowable) {
             ExceptionHandle.ResponseThrowable responseThrowable = (ExceptionHandle.ResponseThrowable) e;
             TipHelper.showTip(responseThrowable.message);
-            // Both codes take the same path, and the tip above is shown whether or not the user
-            // was logged in.
-            if (("401").equals(responseThrowable.status_code)) {
-                if (Constant.isLogin) {
-                    BaseApp.getInstance().exitLogin(mContext);
-                }
-            } else if (("600").equals(responseThrowable.status_code)) {
-                if (Constant.isLogin) {
-                    BaseApp.getInstance().exitLogin(mContext);
-                }
+            // The tip above is shown whether or not the user was logged in.
+            if (isSessionCode(responseThrowable.status_code)) {
+                endSession();
             }
         }
     }
@@ -84,20 +98,31 @@
         // The cast assumes every item is a BaseResponse; a null item is ignored.
         BaseResponse resp = (BaseResponse) t;
         if (resp != null) {
-            // Here the tip is shown only when a logged-in user is logged out.
-            if (("600").equals(resp.getRespCode())) {
-                if (Constant.isLogin) {
-                    BaseApp.getInstance().exitLogin(mContext);
-                    TipHelper.showTip(((BaseResponse) t).getRespMsg());
+            if (isSessionCode(resp.getRespCode())) {
+                // Here the tip is shown only when a logged-in user is logged out.
+                boolean loggedOut = endSession();
+                if (loggedOut) {
+                    TipHelper.showTip(resp.getRespMsg());
                 }
-            } else if (("401").equals(resp.getRespCode())) {
-                if (Constant.isLogin) {
-                    BaseApp.getInstance().exitLogin(mContext);
-                    TipHelper.showTip(((BaseResponse) t).getRespMsg());
-                }
+                onSessionRefused(t, loggedOut);
             } else {
-                onNext(t);
+                onAcceptedResponse(t);
             }
         }
     }
+
+    private static boolean isSessionCode(Object code) {
+        return SESSION_CODE_401.equals(code) || SESSION_CODE_600.equals(code);
+    }
+
+    /**
+     * Logs the user out if logged in, and returns whether it did. Showing a tip is up to the caller.
+     */
+    private boolean endSession() {
+        if (!Constant.isLogin) {
+            return false;
+        }
+        BaseApp.getInstance().exitLogin(mContext);
+        return true;
+    }
 }
